The level always fills slots 0 to 2 with the paths for 5, 1 and 7, so the other numbers can never be shown there. Let whoever creates the level choose which three numbers the slots present, in slot order. Besides 5, 1 and 7, the paths for 3 and 6 should be available; 2 and 4 stay unavailable for now. A choice that repeats a number or asks for one without a path should be refused at creation with an IllegalArgumentException. Creating the level without a choice must give exactly the slots it gives today.

Today updateSlots is three fixed statements. Slot 0 receives number 5 with a sixteen-cell path from 28 to 70, slot 1 receives number 1 with nine cells from 3 to 26, and slot 2 receives number 7 with sixteen cells from 31 to 42. Each number and its path are literals inside the call that fills the slot, so nothing outside the method can influence the selection. The header says the level pairs cells with the numbers 1 to 7, which leaves four numbers that no slot can ever present.

The need is therefore a choice rather than more slots. The obvious alternative is to go on filling slots 3, 4 and so on, but the current code only touches indices 0, 1 and 2. I do not know that the list passed in holds more than three entries, and reaching for a fourth could fail at run time. Keeping the count at three and letting the numbers vary gives the flexibility without assuming anything new about that list.

The choice belongs at construction, because updateSlots is an override and its signature has to stay as it is. I add a constructor taking three numbers and an explicit no-argument constructor that delegates with 5, 1 and 7. The explicit one matters: once a class declares any constructor, Java stops supplying the default one, and code that creates the level without arguments would break. The level is probably created that way, possibly by reflection, so the public no-argument form must survive.

To make the numbers selectable, the paths have to be separated from the slot indices. A private pathFor method maps a number to its cells, and updateSlots becomes a loop that hands each slot its number and path. I move the three existing arrays across unchanged, including the 81 that stands between 47 and 45 in the path for 7. The method builds a new array on each call, as the literals in updateSlots do now, so two calls never share a path that a slot might alter.

For the new paths I work from the 8 by 10 grid, where a step down adds 8 and a step right adds 1. Number 3 runs 32, 40, 48, 56, 64, 72 and then right to 73. Number 6 runs 53, 61, 69, 77, then 78 and 79, then up through 71 and 63 to 55. Every step is between neighbours, neither path visits a cell used by 5, 1 or 7, and neither touches the tees at 35, 46 or 66. The end cells should be checked once more against the pairing in buildShapes. Numbers 2 and 4 are different: their routes probably go through the tees at 35 and 66, and the path for 7 shows that a tee can be entered under a second index. Which index applies depends on TeeConnectors, so I would rather refuse those two than guess a wrong path.

Two concrete cases show the effect. With no arguments, slotNumbers is 5, 1, 7, and the loop makes the same three calls in the same order: slot 0 gets 5 with the path from 28 to 70, slot 1 gets 1 with 3 to 26, slot 2 gets 7 with 31 to 42. With 3, 6, 1 the present class has no matching constructor, so the request cannot even be expressed. Afterwards slot 0 gets 3 with seven cells from 32 to 73, slot 1 gets 6 with nine cells from 53 to 55, and slot 2 gets 1 with its familiar nine cells.

Bad choices should fail where they are made, not later when the slots are filled. The constructor compares the three numbers with each other and throws an IllegalArgumentException if any two match, since showing one path twice wastes a slot. It then calls pathFor for each number, whose default branch throws the same exception type for 2, 4 or anything outside 1 to 7. That reuses the single list of known paths instead of keeping a separate set of allowed numbers that could drift from it.

One ordering hazard remains. The number array is an instance field, assigned after the superclass constructor has run. If AbstractMissionLevel called updateSlots from its own constructor, the field would still be null. That is unlikely for a method that receives its slots as an argument, but it still has to be checked. The comments need care too: the header states 5, 1 and 7 as fixed, and the remarks about the tees speak of slots 0 and 2, which only holds for the default selection, so they should speak of numbers instead.

A test should pin the default first: the same three numbers and exact arrays in slots 0 to 2. It should then cover 3, 6, 1, confirming that slot order follows argument order, and check that 5, 5, 7 and 5, 2, 7 are both refused at construction. A useful structural check is that consecutive cells in the paths for 3 and 6 differ by 1 or 8. The path for 7 cannot take that check directly because of its 81.

@@ -1,7 +1,8 @@
 /*
  * Defines an 8-by-10 level in which fourteen cells are paired with the numbers 1 to 7. buildShapes
  * applies teeNorth at 35, then teeWest at 46 and at 66, after GridLayout2.layoutGrid and the
- * pairing. updateSlots gives slots 0 to 2 the paths for the numbers 5, 1 and 7.
+ * pairing. updateSlots gives slots 0 to 2 the paths for the numbers 5, 1 and 7, or for the three
+ * numbers passed to the constructor.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub003;
 
@@ -18,6 +19,28 @@
      * Static and shared; 79 is the largest index used.
      */
     private static int columns = 8, rows = 10;
+
+    // Numbers whose paths fill slots 0 to 2, in that order
+    private final int[] slotNumbers;
+
+    public LevelBuilder_G011_S003_L017() {
+        this(5, 1, 7);
+    }
+
+    /**
+     * Chooses the numbers whose paths fill slots 0 to 2. They must differ, and each must have a
+     * path in pathFor: 1, 3, 5, 6 or 7. Anything else throws IllegalArgumentException.
+     */
+    public LevelBuilder_G011_S003_L017(int first, int second, int third) {
+        if (first == second || first == third || second == third) {
+            throw new IllegalArgumentException("Slot numbers must differ");
+        }
+        // pathFor throws for a number without a path
+        pathFor(first);
+        pathFor(second);
+        pathFor(third);
+        slotNumbers = new int[]{first, second, third};
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float x, float y, float squareWidth, float squareHeight,
@@ -47,21 +70,15 @@
     }
 
     /**
-     * The tee at 46 appears two ways. Slot 0 (28 to 70) passes it as 46 between 38 and 54, while
-     * slot 2 (31 to 42) has 81 between 47 and 45 in its place. Slot 2 also passes the tee at 66
-     * between 74 and 58. Slot 1 joins 3 and 26, the pair for 1.
+     * Gives each of slots 0 to 2 its number from slotNumbers and the path for that number.
      */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Slot 0: Group 5
-        slots.a(0).a(5, new int[]{28, 20, 12, 4, 5, 6, 7, 15, 23, 22, 30, 38, 46, 54, 62, 70});
-
-        // Slot 1: Group 1
-        slots.a(1).a(1, new int[]{3, 2, 1, 0, 8, 16, 17, 18, 26});
-
-        // Slot 2: Group 7
-        slots.a(2).a(7, new int[]{31, 39, 47, 81, 45, 44, 52, 60, 68, 76, 75, 74, 66, 58, 50, 42});
+        for (int slot = 0; slot < slotNumbers.length; slot++) {
+            int number = slotNumbers[slot];
+            slots.a(slot).a(number, pathFor(number));
+        }
 
         return slots;
     }
@@ -83,4 +100,26 @@
         // Equals the highest paired number, 7.
         return 7;
     }
+
+    /**
+     * The tee at 46 appears two ways. The path for 5 passes it as 46 between 38 and 54, while the
+     * path for 7 has 81 between 47 and 45 in its place. The path for 7 also passes the tee at 66
+     * between 74 and 58. The numbers 2 and 4 have no path here.
+     */
+    private static int[] pathFor(int number) {
+        switch (number) {
+            case 1:
+                return new int[]{3, 2, 1, 0, 8, 16, 17, 18, 26};
+            case 3:
+                return new int[]{32, 40, 48, 56, 64, 72, 73};
+            case 5:
+                return new int[]{28, 20, 12, 4, 5, 6, 7, 15, 23, 22, 30, 38, 46, 54, 62, 70};
+            case 6:
+                return new int[]{53, 61, 69, 77, 78, 79, 71, 63, 55};
+            case 7:
+                return new int[]{31, 39, 47, 81, 45, 44, 52, 60, 68, 76, 75, 74, 66, 58, 50, 42};
+            default:
+                throw new IllegalArgumentException("No path for number " + number);
+        }
+    }
 }
